The heal effect shown over monsters can only be played once and leaves its last frame behind. When the frames run out, ShowEffect just returns true and the final frame stays on screen where it was drawn. Before that check, it still turns the finished sprite to the new direction. When no position is known for the monster, the current frame is left at its old spot. There is no way to play the same effect again for the next heal, or to ask whether it has finished. The effect should hide itself once it is done or has no place to go. It should also be replayable from its first frame and able to report whether it is finished, so one object can serve every heal on a monster.

ShowEffect works on a frame counter, `index`, that this class only ever increments. GetEffectNode returns the node at `index`, or null once `index` is at or past `nodeArray.size()`. When that null comes back, ShowEffect returns true and does nothing else. The sprite keeps the texture rect, position and visibility of the last frame it drew. Nothing in this class ever sets `index` back. The monster sprite creates one of these effects per monster with `new MonsterEffectAddBlood().initWithLayer(_layer)`, so after the first heal the same object has no frames left to give.

The order inside ShowEffect makes this worse. The direction chain runs first, before GetEffectNode is consulted. A finished effect therefore still gets rotated on every call: 330 for RIGHT, 30 for LEFT, 0 for DOWN, 180 for UP. Then `sprite.scale(1)` runs, and only after that the method notices there is nothing to show. The header comment even describes this order, rotation first, then the frame.

The position lookup has a similar gap. If `MonsterEffectPosition.ShareEffect().GetPosition` returns null, the method returns true. By then it has already put the new frame's texture rect on the sprite. So the new frame stays on screen at whatever position the previous frame used. The counter does not advance in that case, so the same frame is tried again on the next call.

I want the effect to own its lifecycle. It should hide itself when it is done or has nowhere to go, be able to start over, and be able to say whether it is finished. I do not want callers to poke at `index` or the sprite themselves. I also do not want to rely on the base class for a reset, because I do not know whether MonsterEffect offers one. Even if it does, this subclass has rotation state that a generic reset would not know about.

In ShowEffect, the frame check moves to the top. When GetEffectNode returns null, the sprite is set invisible and the method returns true, as it does today. The rotation, the scale and the texture rect only happen once there is a frame to draw. When the position lookup fails, the sprite is hidden as well and the method still returns true without advancing `index`. When the lookup succeeds, the sprite is made visible again before it is positioned. That way a frame hidden by a missing position shows up again as soon as a position is found. All of this uses `setVisible`, which the engine's node class provides.

I pull the direction chain out into a small private helper, GetRotationForDirection. It returns the same four angles and -1 for any other direction. ShowEffect only calls `setRotation` when the result is not negative, which keeps the documented rule that other directions keep the last rotation. Since every real angle here is between 0 and 330, -1 cannot clash with one. I prefer this to keeping the if chain inline, because the chain's mixed indentation made it hard to read.

Replaying goes through a new public method, RestartEffect. It sets `index` to 0, turns the sprite back to a default rotation of 0 and makes it visible. Resetting the rotation matters for the keep-the-last-rotation rule. Without the reset, a replay that starts with a direction outside the four would inherit the tilt from the end of the previous heal. I give that default a named constant and a comment rather than a bare 0.

RestartEffect checks `sprite` for null, because removeAddBloodEffect sets `sprite` to null. After that, a restart has nothing to show and does nothing. ShowEffect keeps its present behaviour in that case. I am not changing how it treats a null sprite, since that is outside what this task asks.

The finished query, IsEffectFinished, simply reports whether GetEffectNode returns null. That covers the frames being used up, an empty frame list and a null list. I do not store a separate finished flag. It could drift out of step with `index`, whereas deriving the answer from the same check ShowEffect uses keeps the two in agreement.

Several comments need to follow the code. The header now says the frame is selected before the rotation and the position, and that the sprite is hidden when the frames run out or no position is known. The inline comment in ShowEffect says the last rotation is kept within a play. The comment on removeAddBloodEffect notes that a restart does nothing after it. The constructor path, `initWithLayer`, stays untouched, so the monster sprite's creation line compiles and gets the same object as today.

Here is an example with a three-frame "addblood" config. Calls one to three show frames 0, 1 and 2 and return false in both versions. On call four with direction UP, the current code rotates the sprite to 180, finds no node and returns true, leaving frame 2 visible at its last position. The new code finds no node first, hides the sprite and returns true without touching the rotation. A later RestartEffect followed by ShowEffect with LEFT shows frame 0 again at 30 degrees. The current class cannot reach frame 0 a second time. As a second example, if GetPosition returns null for frame 1, the current code leaves frame 1's texture at frame 0's position. The new code hides it, and with `index` still 1 it tries frame 1 again on the next call.

A test should pin several things down. The sprite is invisible and ShowEffect returns true once `index` reaches the frame count, and the rotation is unchanged on that call. RestartEffect brings back frame 0 with rotation 0 and the sprite visible. A direction outside the four keeps the rotation set earlier in the same play. A null position hides the sprite without advancing `index`, and a later successful lookup shows it again. IsEffectFinished should be true for an empty frame list, false right after a restart with frames present, and true after the last frame has been shown. RestartEffect after removeAddBloodEffect should not throw.

@@ -1,7 +1,9 @@
 /*
  * Heal effect whose sprite is rotated to face the monster's direction. Its frames come from the
- * "addblood" config. ShowEffect sets the rotation and selects the frame before looking up the
- * position. Unlike the base, it ignores the per-frame off_x and off_y.
+ * "addblood" config. ShowEffect selects the frame, then sets the rotation, then looks up the
+ * position. Unlike the base, it ignores the per-frame off_x and off_y. When the frames run out or
+ * no position is known the sprite is hidden, and RestartEffect plays the effect again from the
+ * first frame.
  */
 package com.milelio.starbunker.starbunkermonster.monstereffect;
 
@@ -16,6 +18,9 @@
 
 public class MonsterEffectAddBlood extends MonsterEffect
 {
+	// Rotation a restarted effect starts with, kept for directions other than RIGHT, LEFT, DOWN
+	// and UP until one of those is shown.
+	private static final float DEFAULT_ROTATION = 0;
 
 	
 	public MonsterEffectNode GetEffectNode()
@@ -29,6 +34,14 @@
     	 MonsterEffectNode node = nodeArray.get(index);
     	 return node;
     }
+	
+	/**
+	 * True when there is no frame left to show, including when the frame list is empty.
+	 */
+	public boolean IsEffectFinished()
+	{
+		return this.GetEffectNode() == null;
+	}
 	
 	public MonsterEffectAddBlood initWithLayer(Layer layer)
 	{	
@@ -47,30 +60,58 @@
 		super.dealloc();
 	}
 	
+	/**
+	 * Rewinds the effect to its first frame and shows the sprite again, so the same object can be
+	 * used for the next heal. The rotation goes back to DEFAULT_ROTATION.
+	 */
+	public void RestartEffect()
+	{
+		index = 0;
+		
+		if (sprite != null)
+		{
+			sprite.setRotation(DEFAULT_ROTATION);
+			sprite.setVisible(true);
+		}
+	}
+	
+	// Returns the rotation for a direction, or -1 when the direction has none and the last
+	// rotation is kept.
+	private float GetRotationForDirection(Monster.MONSTER_DIRECTION_TYPE direction)
+	{
+		if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_RIGHT)
+			return 330;
+		if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_LEFT)
+			return 30;
+		if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_DOWN)
+			return 0;
+		if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_UP)
+			return 180;
+		
+		return -1;
+	}
+	
 	
 		
 	public boolean ShowEffect(float x,float y,Monster.MONSTER_DIRECTION_TYPE direction,String monsterid )
 	{
 		
 		 
+		 // Frames used up: hide the last frame and return true before anything else runs.
+		 MonsterEffectNode node = this.GetEffectNode();
+         if (node == null)
+         {
+             sprite.setVisible(false);
+             return true;
+         }
+         
         // RIGHT gives 330 degrees, LEFT 30, DOWN 0 and UP 180. Any other direction keeps the last
-        // rotation.
-        if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_RIGHT)       
-		   sprite.setRotation(330);
-        else if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_LEFT)
-        	sprite.setRotation(30);
-        else if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_DOWN)       
-   		   sprite.setRotation(0);
-           else if (direction == Monster.MONSTER_DIRECTION_TYPE.MONSTER_DIRECTION_UP)
-           	sprite.setRotation(180);
-        
+        // rotation of this play.
+        float rotation = GetRotationForDirection(direction);
+        if (rotation >= 0)
+		   sprite.setRotation(rotation);
 		
 		sprite.scale(1);
-		
-		 // Frames used up return true before the position lookup runs.
-		 MonsterEffectNode node = this.GetEffectNode();
-         if (node == null)
-             return true;
          
 		boolean isStopEffect = false;
 		
@@ -78,8 +119,15 @@
         sprite.setTextureRect(rect);
         
         WYPoint point =  MonsterEffectPosition.ShareEffect().GetPosition(monsterid, direction.ordinal());
+        // No position known for this monster and direction: hide the frame instead of leaving it
+        // at its last place. The frame is tried again on the next call.
         if (point == null)
+        {
+            sprite.setVisible(false);
             return true;
+        }
+        
+        sprite.setVisible(true);
         
         sprite.setPosition(point.x + x, point.y + y);
  	    sprite.setAnchorPercent(0.5f, 0.5f);
@@ -91,7 +139,7 @@
 	
 	/**
 	 * Removes the sprite's children and drops the reference. The sprite itself is not removed from
-	 * the layer here.
+	 * the layer here. After this, RestartEffect has no sprite to show and does nothing.
 	 */
 	public void removeAddBloodEffect()
 	{
